Nothing checks what happens when the bundled config asset is corrupt, for example cut off partway through. The app should still start with an empty channel, and neither the chunjin pack rule nor the ad-report rule should apply. Without a test, a parse failure that crashes startup or leaves a channel set could slip through.

The tests already cover a config with no `channel_identify` (through `NoChannelApp`, started as the application) and an empty config string, for which `isCJPack` gives false. They never cover a config that exists but is not valid JSON. That is a realistic failure for an asset that is packed per channel, and it is the input most likely to throw from the parser. The empty-string case probably goes down the same parse-failure path, but a truncated object gets further into parsing before it fails, so it is worth pinning separately.

I want a second startup subclass, modelled on `NoChannelApp`, whose `getFromAssets` returns a config cut off after a complete key/value pair. Running it as the application through `@Config(application = ...)` exercises the startup path that reads the channel. Changing `NoChannelApp` itself would lose the missing-key case, so I keep it as it is. In the same new test I also check the pack rules on the `withConfig` instances, because those read the config string on each call.

The truncated strings need care. `{"channel_identify": "dnjwfcj"` would make `isCJPack` true if it parsed, because `dnjwfcj` counts on its own. Likewise `{"adDataReport": 1` would make `isKsUp` true if it parsed. So these inputs only pass if the parse failure is handled and gives false. A valid prefix cannot leak through as a match. With the complete closing brace, the same strings give true, as the existing `packRules` assertions show. Without it they must give false. For startup, the channel must be `""`, the same as in the no-key case.

This assumes that `AFApplication` catches the parse exception for both startup and the pack rules. The empty-string case suggests it probably does. If it does not, this test is meant to show that, not to hide it. No existing assertion changes.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** The app with a config that is cut off before its closing brace and so does not parse. */
+    public static class TruncatedConfigApp extends AFApplication {
+        @Override
+        public String getFromAssets(String fileName) {
+            return "{\"channel_identify\": \"wdqs\"";
+        }
+    }
+
     /**
      * The instance is only constructed and never started as the application, so the pack rules
      * asserted on it depend only on the config string returned here.
@@ -84,6 +92,16 @@
     public void startWithoutChannelIdentifyKeepsAnEmptyChannel() {
         // This config has channel_type but no channel_identify, so the channel stays empty.
         assertEquals("", ((AFApplication) RuntimeEnvironment.getApplication()).getChannelID());
+    }
+
+    @Test
+    @Config(application = TruncatedConfigApp.class)
+    public void startWithATruncatedConfigKeepsAnEmptyChannelAndNoPackRules() {
+        // A config that does not parse still lets the app start, with an empty channel.
+        assertEquals("", ((AFApplication) RuntimeEnvironment.getApplication()).getChannelID());
+        // These would count if the closing brace were there; cut off, neither rule holds.
+        assertFalse(withConfig("{\"channel_identify\": \"dnjwfcj\"").isCJPack());
+        assertFalse(withConfig("{\"adDataReport\": 1").isKsUp());
     }
 
     @Test
